The detail screen's onCreate does everything in one long method, and that makes it hard to follow and change. It reads the "book_id" extra twice and builds the id's text form four separate times. The local-row read, with all its column lookups and cursor cleanup, sits inline next to the network fetch and its uninitialized-service check. I want onCreate to read as a short outline: parse the id, run the counts, then either show the stored book or ask the service. Behaviour must stay exactly the same, including the exceptions for a bad extra or a missing service, and the order of calls.

Right now onCreate works out the book id from the intent by calling getIntent().getStringExtra("book_id") twice in one expression: once for the null test and once for the value. It passes the result to Integer.parseInt, with "0" as the fallback. After that it builds String.valueOf(bookId) three times for three DAO calls: countOfflineTextbooksById, countTextBooksById and countByBookId. It builds the same string a fourth time, under the name str, when it binds the SELECT query. These are four spellings of one value, and nothing tells a reader they are the same.

The bigger problem is the branch on audioBookCount. The positive branch is a self-contained job that runs inline. It acquires the SqlQuery, binds the id, asserts it is not inside a suspending transaction, opens the cursor and resolves ten column indices. On the first row it fills txtStoryTitle and tvAuthorName and hides the spinner, and it closes the cursor and releases the query in finally. The else branch copies baseUrlResponse into a local and repeats the same "if non-null use it, otherwise throwUninitializedPropertyAccessException and throw null" shape that getAudioBinding already has. Then it launches LaunchBookshelfCount. With both bodies inline, the actual decision gets lost in the middle of the method, even though it is one line: show the stored book or request it.

I will give the extra parsing its own private method, parseBookIdExtra. It reads the extra once into a local and parses either that value or "0". The comment on the parse moves with it, because it describes exactly that method. onCreate then computes a single local, bookIdText, right after assigning bookId, and uses it for all three count calls. It also passes bookIdText to the stored-book reader, which binds it into the query.

For the branch I will pull each side into a private method. showStoredAudioBook takes the binding, the progress view and bookIdText, and holds the cursor code unchanged: the same column lookups, the same reads, the same try/finally. requestAudioBook takes the binding. It fetches through a new requireBaseUrlResponse accessor and then launches LaunchBookshelfCount. The accessor follows the shape of getAudioBinding, so the two injected fields are now guarded the same way instead of one by an accessor and one by inline code.

I considered a few alternatives and rejected them. I could have cleaned up the cursor read by dropping the values that are read and discarded: the id, book_id, play position, chapter, progress and total. I leave them in place. getColumnIndexOrThrow throws for a missing column. The two checkNotNullParameter calls throw when story_audio_path or numpatron is null. Removing either would change which rows make onCreate fail, and that is a behaviour change, not a simplification. The same reasoning keeps the "<set-?>" checks exactly as they are.

I also considered merging the two isDestroyed guards, since both protect resource-based view updates. They sit on either side of progressView.setVisibility(0) and the countByBookId query. Merging them would reorder the text, drawable and count calls, so I keep them where they are. The countByBookId call only changes its argument to bookIdText.

Another option was to keep the bodies inline and just hoist the id string. That fixes the repetition but leaves the method long, and the request side would keep its hand-rolled null check. Extracting the two branches is the change that makes onCreate readable.

Behaviour stays the same in every case. Take an intent whose "book_id" extra is "42". Today bookId becomes 42, and all three count calls and the query binding receive "42". Under the new code, parseBookIdExtra returns 42, bookIdText is "42", and the same four calls receive "42". If countByBookId returns 3, the stored branch runs, the title and author come from the first row, and the spinner gets visibility 8. If it returns 0, fetchBook(42) is enqueued with an AudioResponseCallback and the spinner stays visible, just as before.

With no extra at all, both versions parse "0", and the counts and fetch use "0" and 0. With an extra such as "abc", both versions throw NumberFormatException from Integer.parseInt. That happens after setContentView and before any DAO call, because the parse still comes first in onCreate.

Reading the extra once instead of twice changes nothing observable. Both calls return the same string from the same intent within one expression. Checking baseUrlResponse before reading bookId, instead of after, changes nothing either, because reading a field has no side effect. If the service was never injected, requireBaseUrlResponse raises the same uninitialized-property exception with the same "baseUrlResponse" name. That is still before anything is enqueued and before the coroutine is launched, so the launch remains unreachable in that case, as it is today.

The comments need care. The remark that the fetch is asynchronous and that nothing sets the spinner back to GONE moves into requestAudioBook and now says "here". The LaunchBookshelfCount comment moves with the launch. The LIMIT 1, assertNotSuspendingTransaction and finally comments move with the cursor code and stay true. The note before the read-button listener says it is attached after either branch, and it still is, because onCreate calls one of the two helpers and then sets the listener.

The startAudioDownload comment about bookId being parsed only in onCreate also stays accurate, since parseBookIdExtra is called from nowhere else. Other code relies on several names: getAudioBinding, audioBookCount, isLoaded, lastPlayedText, bookTitle, chapterList, defaultBookId and the two injected fields. None of them change. The new methods are private, so nothing outside can start depending on them.

A test should pin down a few things. Launching with "42" must call both note counts and countByBookId with "42". With a positive count, a stored row's book_name and author_name must end up in the views and the spinner must be gone. With a zero count, fetchBook(42) must be enqueued and the spinner must remain visible. A missing extra must give 0, and a non-numeric extra must still throw NumberFormatException. A null baseUrlResponse in the zero-count path must still raise the uninitialized-property exception. The read button must have a listener in both branches.

@@ -107,16 +107,37 @@
         throw null;
     }
 
+    /**
+     * A missing extra falls back to "0", so bookId becomes 0. A present but non-numeric extra
+     * makes Integer.parseInt throw NumberFormatException and aborts onCreate. For example, the
+     * extra "42" gives bookId 42.
+     */
+    private int parseBookIdExtra() {
+        String extra = getIntent().getStringExtra("book_id");
+        return Integer.parseInt(extra != null ? extra : "0");
+    }
+
+    /**
+     * Same contract as getAudioBinding: either the injected service or an exception.
+     */
+    private AdLayoutType requireBaseUrlResponse() {
+        AdLayoutType adLayoutType = this.baseUrlResponse;
+        if (adLayoutType != null) {
+            return adLayoutType;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("baseUrlResponse");
+        throw null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getAudioBinding().root);
-        // A missing extra falls back to "0", so bookId becomes 0. A present but non-numeric extra
-        // makes Integer.parseInt throw NumberFormatException and aborts onCreate. For example, the
-        // extra "42" gives bookId 42.
-        this.bookId = Integer.parseInt(getIntent().getStringExtra("book_id") != null ? getIntent().getStringExtra("book_id") : "0");
-        getDaoNote().countOfflineTextbooksById(String.valueOf(bookId));
-        getDaoNote().countTextBooksById(String.valueOf(bookId));
+        this.bookId = parseBookIdExtra();
+        // Every lookup below uses the same text form of the id.
+        String bookIdText = String.valueOf(this.bookId);
+        getDaoNote().countOfflineTextbooksById(bookIdText);
+        getDaoNote().countTextBooksById(bookIdText);
         getGlideManager().load(R.raw.circle_load).into(getAudioBinding().ivProgressBookDetail);
         AudioBooksBinding binding = getAudioBinding();
         // isDestroyed guards the resource-based text and drawable updates in case the activity has
@@ -131,7 +152,7 @@
         progressView.setVisibility(0);
         // This count picks the branch: any positive count reads the local row, and zero falls
         // through to the network fetch.
-        this.audioBookCount = getDaoBookAudioBooks().countByBookId(String.valueOf(this.bookId));
+        this.audioBookCount = getDaoBookAudioBooks().countByBookId(bookIdText);
         if (!getActivity().isDestroyed()) {
             ImageView imageView = binding.ivLogoBooktype;
             Activity activity = getActivity();
@@ -140,67 +161,74 @@
         }
         binding.tvBooktype.setText(getString(R.string.audio_book));
         if (this.audioBookCount > 0) {
-            AudioBookDao daoBookAudioBooks = getDaoBookAudioBooks();
-            String str = String.valueOf(this.bookId);
-            // One bound argument, the id as a string. LIMIT 1 keeps a single row even if several
-            // rows share the same book_id.
-            SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM audio_books WHERE book_id = ? LIMIT 1");
-            query.bindString(1, str);
-            BaseDatabase baseDatabase = daoBookAudioBooks.database;
-            // The blocking query below must not run inside a suspending transaction, and this call
-            // fails early if it would.
-            baseDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = com.bumptech.glide.d_2.x(baseDatabase, query);
-            try {
-                int idColumn = ViewBinder.getColumnIndexOrThrow(cursor, "id");
-                int bookIdColumn = ViewBinder.getColumnIndexOrThrow(cursor, "book_id");
-                int bookNameColumn = ViewBinder.getColumnIndexOrThrow(cursor, "book_name");
-                int authorNameColumn = ViewBinder.getColumnIndexOrThrow(cursor, "author_name");
-                int lastPlayPositionColumn = ViewBinder.getColumnIndexOrThrow(cursor, "last_play_position");
-                int lastPlayChapterColumn = ViewBinder.getColumnIndexOrThrow(cursor, "last_play_chapter");
-                int storyProgressColumn = ViewBinder.getColumnIndexOrThrow(cursor, "story_progress");
-                int totalChapterColumn = ViewBinder.getColumnIndexOrThrow(cursor, "total_chapter");
-                int storyAudioPathColumn = ViewBinder.getColumnIndexOrThrow(cursor, "story_audio_path");
-                int numpatronColumn = ViewBinder.getColumnIndexOrThrow(cursor, "numpatron");
-                // the matching row gives the title and author shown, and the spinner goes
-                if (cursor.moveToFirst()) {
-                    if (!cursor.isNull(idColumn)) {
-                        cursor.getInt(idColumn);
-                    }
-                    cursor.getString(bookIdColumn);
-                    binding.txtStoryTitle.setText(cursor.getString(bookNameColumn));
-                    binding.tvAuthorName.setText(cursor.getString(authorNameColumn));
-                    progressView.setVisibility(8);
-                    cursor.getInt(lastPlayPositionColumn);
-                    cursor.getInt(lastPlayChapterColumn);
-                    cursor.getInt(storyProgressColumn);
-                    cursor.getInt(totalChapterColumn);
-                    Intrinsics.checkNotNullParameter(cursor.getString(storyAudioPathColumn), "<set-?>");
-                    Intrinsics.checkNotNullParameter(cursor.getString(numpatronColumn), "<set-?>");
-                }
-            } finally {
-                // Closing the cursor and releasing the query in finally means neither leaks when
-                // reading a column throws.
-                cursor.close();
-                query.release();
-            }
+            showStoredAudioBook(binding, progressView, bookIdText);
         } else {
-            int downloadBookId = this.bookId;
-            AdLayoutType adLayoutType = this.baseUrlResponse;
-            if (adLayoutType != null) {
-                // The fetch runs asynchronously and AudioResponseCallback gets the reply. Nothing
-                // in this branch sets the spinner back to GONE.
-                adLayoutType.fetchBook(downloadBookId).enqueue(new AudioResponseCallback(this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("baseUrlResponse");
-                throw null;
-            }
-            // LaunchBookshelfCount gets the binding and this activity and is launched with
-            // IoDispatcher.io alongside the pending request.
-            CoroutineLauncher.launch(d_2.a(IoDispatcher.io), null, new LaunchBookshelfCount(binding, this, null), 3);
+            requestAudioBook(binding);
         }
         // The read button listener is attached after either branch, so it exists whether the data
         // came from the database or is still loading.
         binding.btnReadBookGeners.setOnClickListener(new DispatchingClickListener(this, 1, binding));
     }
+
+    /**
+     * Reads the first stored audio_books row for the id into the title and author views and hides
+     * the spinner when a row is found.
+     */
+    private void showStoredAudioBook(AudioBooksBinding binding, View progressView, String bookIdText) {
+        AudioBookDao daoBookAudioBooks = getDaoBookAudioBooks();
+        // One bound argument, the id as a string. LIMIT 1 keeps a single row even if several
+        // rows share the same book_id.
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM audio_books WHERE book_id = ? LIMIT 1");
+        query.bindString(1, bookIdText);
+        BaseDatabase baseDatabase = daoBookAudioBooks.database;
+        // The blocking query below must not run inside a suspending transaction, and this call
+        // fails early if it would.
+        baseDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = com.bumptech.glide.d_2.x(baseDatabase, query);
+        try {
+            int idColumn = ViewBinder.getColumnIndexOrThrow(cursor, "id");
+            int bookIdColumn = ViewBinder.getColumnIndexOrThrow(cursor, "book_id");
+            int bookNameColumn = ViewBinder.getColumnIndexOrThrow(cursor, "book_name");
+            int authorNameColumn = ViewBinder.getColumnIndexOrThrow(cursor, "author_name");
+            int lastPlayPositionColumn = ViewBinder.getColumnIndexOrThrow(cursor, "last_play_position");
+            int lastPlayChapterColumn = ViewBinder.getColumnIndexOrThrow(cursor, "last_play_chapter");
+            int storyProgressColumn = ViewBinder.getColumnIndexOrThrow(cursor, "story_progress");
+            int totalChapterColumn = ViewBinder.getColumnIndexOrThrow(cursor, "total_chapter");
+            int storyAudioPathColumn = ViewBinder.getColumnIndexOrThrow(cursor, "story_audio_path");
+            int numpatronColumn = ViewBinder.getColumnIndexOrThrow(cursor, "numpatron");
+            // the matching row gives the title and author shown, and the spinner goes
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(idColumn)) {
+                    cursor.getInt(idColumn);
+                }
+                cursor.getString(bookIdColumn);
+                binding.txtStoryTitle.setText(cursor.getString(bookNameColumn));
+                binding.tvAuthorName.setText(cursor.getString(authorNameColumn));
+                progressView.setVisibility(8);
+                cursor.getInt(lastPlayPositionColumn);
+                cursor.getInt(lastPlayChapterColumn);
+                cursor.getInt(storyProgressColumn);
+                cursor.getInt(totalChapterColumn);
+                Intrinsics.checkNotNullParameter(cursor.getString(storyAudioPathColumn), "<set-?>");
+                Intrinsics.checkNotNullParameter(cursor.getString(numpatronColumn), "<set-?>");
+            }
+        } finally {
+            // Closing the cursor and releasing the query in finally means neither leaks when
+            // reading a column throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Asks the service for the book and launches LaunchBookshelfCount alongside the request.
+     */
+    private void requestAudioBook(AudioBooksBinding binding) {
+        // The fetch runs asynchronously and AudioResponseCallback gets the reply. Nothing here
+        // sets the spinner back to GONE.
+        requireBaseUrlResponse().fetchBook(this.bookId).enqueue(new AudioResponseCallback(this));
+        // LaunchBookshelfCount gets the binding and this activity and is launched with
+        // IoDispatcher.io alongside the pending request.
+        CoroutineLauncher.launch(d_2.a(IoDispatcher.io), null, new LaunchBookshelfCount(binding, this, null), 3);
+    }
 }
